A product type's counts can only grow. Feeding the same sellable product in twice, for example during a second sync pass, adds to every scene counter again, so the per-scene numbers drift above the real number of goods. There is also no way to take back a product that was deleted, went off sale, or changed in a way that moves it between scenes. The only remedy is to throw the whole record away.

Each goods id should be counted at most once. A counted product should be removable or replaceable. It should be possible to recount a type from a fresh product list. Callers need a plain way to read one scene's count. The stored format must not change.

Today checkProductModel drops null and unsellable products and then calls goodsIdList.add with the goods id. It ignores the boolean result and goes straight into the scene loop. For each index from zero up to AppConst.ShopCartScenes.MAX where checkSceneType passes, it reads the string key, treats a missing key as zero, adds one and puts the value back. The doc comment says so openly: the set drops a repeated goods id but the counters still rise. The goods id set and the counters therefore disagree as soon as any product arrives twice. The comment in the body warns that the map size is not a product count, which shows the counters are meant to be real per-scene goods counts. Inflation defeats that.

There is a second gap. The class has no operation that lowers a counter. When a product goes off sale, is deleted, or has a field changed that checkSceneType reads (stock type, formula flags, sell state, parent id), the stale contribution stays. The only recovery is to rebuild the whole entity by hand: clear goodsIdList, clear the map, and feed everything in again. Nothing in the class offers that as one step. The counters are also awkward to read. A caller has to turn the scene index into a string and handle a null itself, the same way checkProductModel does inline.

I make the goods id set the source of truth for which products have been counted. In checkProductModel I use the result of goodsIdList.add. If it returns false, the product is already counted and the method returns before touching the map. The null and isSell checks stay in front, so unsellable products are still ignored exactly as before. A first-time product is counted exactly as today.

For removal I add removeProductModel. It takes the product, returns quietly on null, and calls goodsIdList.remove with the goods id. If that returns false, the product was never counted and nothing happens. Otherwise it runs the same loop over checkSceneType and lowers each matching scene by one. I deliberately do not check isSell here. The typical reason to remove a product is that it has stopped being sellable, and the caller should be able to pass the old model without it being filtered out.

This makes removal depend on checkSceneType giving the same answers it gave when the product was counted. So the model passed to removeProductModel has to be the product as it was when counted, and I say so in the doc comment. For the common "this product changed" case I add replaceProductModel(oldModel, newModel). It removes the old state and then counts the new one. If the new state is unsellable, the product simply drops out. A null old model means "just count the new one", and a null new model means "just remove".

I considered storing, per goods id, which scenes it was counted in. Removal would then not rely on re-evaluating checkSceneType. But that needs a new persisted field and a new converter, and it changes what ObjectBox writes. The existing three string columns must stay as they are for saved data. Re-evaluating the static checkSceneType keeps the stored shape untouched.

One source of drift remains. For the order scene, checkSceneType reads SqliteProductManager.getInstance().getBusiModel(). If the business model changes between counting and removal, the order scene can answer differently. To keep this safe, the counter helper never lets a value go below zero. When a count reaches zero or lower, the key is removed from the map. That matches the existing rule that a missing key means no product has been counted. For a full correction after such a change, rebuildProductCount gives a clean path.

rebuildProductCount takes a collection of products. It clears goodsIdList and sceneTypeProductCountMap in place and feeds each product through checkProductModel, so the dedupe applies and a list with duplicate ids still gives correct counts. A null collection is treated as empty and leaves the type with no goods. The rebuild leaves allGoodsIdList alone. That set is only filled by setAllGoodsIdList, by loading from the store, or by callers changing the live set that getAllGoodsIdList returns, and nothing here should clobber it.

I clear in place rather than swap in new collections. getGoodsIdList and getSceneTypeProductCountMap return the live objects, and a caller holding one of them then still sees the current state. The next put writes them through SetLongConverter and MapStringConverter as before.

The increment and decrement move into one private helper, changeSceneCount(sceneType, delta). It builds the key with String.valueOf, reads the Object, and treats null as zero. It keeps the existing (int) object unboxing style, adds the delta, and then either puts the positive result or removes the key. For delta 1 from an absent key this puts 1, exactly what the old inline code produced. getSceneProductCount(sceneType) uses the same key rule and returns zero for a missing entry. It sits next to the map getter so callers stop reproducing the key format themselves.

Take a product that passes scenes 0 and 3. Today, calling checkProductModel on it twice turns an empty map into {"0":2,"3":2} while goodsIdList holds one id. With the new lines the second call returns early, the map stays {"0":1,"3":1}, and getSceneProductCount(3) returns 1. Calling removeProductModel with that same model then empties goodsIdList and leaves the map as {}. getSceneProductCount(0) then returns 0 rather than throwing or returning null.

A second case: a product was counted in scene 0 alone, then its stock type changes so that it now also passes scene 3. replaceProductModel(old, new) first lowers "0" to zero, which removes the key. It then re-adds the id and raises "0" and "3" to 1 each, giving {"0":1,"3":1}. Counting the new model on top of the old, as a caller would have to do today, would have ignored the id and given {"0":2,"3":1}.

Some comments become false and need mending. The class header describes only the add path. The allGoodsIdList note says only checkProductModel leaves it untouched, and it should name the new methods too. The goodsIdList and map fields deserve a line saying each goods id is counted once, and that a missing scene key means zero. The checkProductModel doc comment currently promises double counting and has to say the opposite. The only visible behavior change for existing callers is that repeated goods ids no longer raise counters. That is the point of the task. The cursor still reads the same three getters and still writes through setTypeId, so persistence is unchanged.

Tests should pin down several things. A repeated checkProductModel leaves counts at one. Remove after add returns the map to empty and never yields a negative or zero-valued key. Removing an unknown id changes nothing. Replace moves a product between scenes. Rebuild with a duplicated list gives single counts while allGoodsIdList survives untouched. getSceneProductCount returns 0 for absent scenes.

@@ -1,10 +1,12 @@
 /*
  * Records, for one product type kept as an ObjectBox entity keyed by typeId, which sellable goods
  * belong to it and how many of them fit each shopping-cart scene. Callers pass products one at a
- * time to checkProductModel. It adds each goods id to goodsIdList and asks the static
- * checkSceneType, for each scene index from zero up to MAX, whether the product qualifies. Each
- * match raises that scene's counter in sceneTypeProductCountMap, and all three collections are
- * stored as strings through the converters named on their fields.
+ * time to checkProductModel. It adds each goods id to goodsIdList and, the first time an id is
+ * seen, asks the static checkSceneType, for each scene index from zero up to MAX, whether the
+ * product qualifies. Each match raises that scene's counter in sceneTypeProductCountMap.
+ * removeProductModel and replaceProductModel take a counted product back out or swap it for its
+ * new state, and rebuildProductCount recounts the whole type from a product list. All three
+ * collections are stored as strings through the converters named on their fields.
  */
 package com.talvatia.pay.saas.model;
 
@@ -17,6 +19,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -31,20 +34,26 @@
     private long typeId;
 
     /**
-     * checkProductModel never changes this set, so it holds only what setAllGoodsIdList or loading
-     * from the store put there.
+     * checkProductModel, removeProductModel, replaceProductModel and rebuildProductCount never
+     * change this set, so it holds only what setAllGoodsIdList or loading from the store put there.
      */
     @Convert(converter = SetLongConverter.class, dbType = String.class)
     private HashSet<Long> allGoodsIdList = new HashSet<Long>();
 
     /**
      * 可售商品ID
+     * <p>
+     * Holds every goods id already counted, so each id contributes to the scene counters at most
+     * once.
      */
     @Convert(converter = SetLongConverter.class, dbType = String.class)
     private HashSet<Long> goodsIdList = new HashSet<Long>();
 
     /**
      * 每个场景下所拥有的商品数量
+     * <p>
+     * Keys are the scene index as a decimal string; a missing key means zero, and a counter that
+     * drops to zero is removed instead of being stored.
      */
     @Convert(converter = MapStringConverter.class, dbType = String.class)
     private HashMap<String, Integer> sceneTypeProductCountMap = new HashMap<String, Integer>();
@@ -55,30 +64,92 @@
     }
 
     /**
-     * Null or unsellable products are ignored. The set drops a repeated goods id, but every call
-     * still raises the scene counters, so passing the same product twice counts it twice. For
-     * example, a product that passes scenes 0 and 3 turns an empty map into {"0":1,"3":1}.
+     * Null or unsellable products are ignored. A goods id that is already in goodsIdList is not
+     * counted again, so passing the same product twice leaves the counters as they were. For
+     * example, a product that passes scenes 0 and 3 turns an empty map into {"0":1,"3":1}, and a
+     * second call with the same product keeps it at {"0":1,"3":1}.
      */
     public void checkProductModel(ProductModel productModel) {
         if (productModel == null || !productModel.isSell()) {
             return;
         }
         // 不能直接用sceneTypeProductCountMap.size() 取商品数量
-        goodsIdList.add(productModel.getGoodsId());
+        if (!goodsIdList.add(productModel.getGoodsId())) {
+            // 已统计过的商品不重复计数
+            return;
+        }
         for (int i = 0; i < AppConst.ShopCartScenes.MAX; i++) {
             if (checkSceneType(i, productModel)) {
-                int count;
-                // Keys are the scene index as a decimal string; a missing key means no product has
-                // been counted yet, so counting starts from zero.
-                Object object = sceneTypeProductCountMap.get(String.valueOf(i));
-                if (object == null) {
-                    count = 0;
-                } else {
-                    count = (int) object;
-                }
-                count += 1;
-                sceneTypeProductCountMap.put(String.valueOf(i), count);
+                changeSceneCount(i, 1);
             }
+        }
+    }
+
+    /**
+     * Takes a counted product back out of this type. The product must be passed as it was when it
+     * was counted, because the scenes to lower are found again through checkSceneType. Sellability
+     * is not checked, so a product that has just gone off sale can still be removed. A goods id
+     * that was never counted changes nothing.
+     */
+    public void removeProductModel(ProductModel productModel) {
+        if (productModel == null) {
+            return;
+        }
+        if (!goodsIdList.remove(productModel.getGoodsId())) {
+            return;
+        }
+        for (int i = 0; i < AppConst.ShopCartScenes.MAX; i++) {
+            if (checkSceneType(i, productModel)) {
+                changeSceneCount(i, -1);
+            }
+        }
+    }
+
+    /**
+     * Replaces the counted state of a product with its new state: the old model is removed and the
+     * new one is counted, so a product whose fields moved it between scenes ends up in the right
+     * counters. A null old model only counts the new one; a null or unsellable new model only
+     * removes the old one.
+     */
+    public void replaceProductModel(ProductModel oldProductModel, ProductModel newProductModel) {
+        removeProductModel(oldProductModel);
+        checkProductModel(newProductModel);
+    }
+
+    /**
+     * Clears goodsIdList and sceneTypeProductCountMap and counts the given products again, each
+     * goods id at most once. allGoodsIdList is left as it is. A null collection leaves the type
+     * with no counted goods.
+     */
+    public void rebuildProductCount(Collection<ProductModel> productModels) {
+        goodsIdList.clear();
+        sceneTypeProductCountMap.clear();
+        if (productModels == null) {
+            return;
+        }
+        for (ProductModel productModel : productModels) {
+            checkProductModel(productModel);
+        }
+    }
+
+    /**
+     * Adds delta to one scene's counter. A missing key counts as zero, and a result of zero or less
+     * removes the key, so the counters never go negative.
+     */
+    private void changeSceneCount(int sceneType, int delta) {
+        String key = String.valueOf(sceneType);
+        int count;
+        Object object = sceneTypeProductCountMap.get(key);
+        if (object == null) {
+            count = 0;
+        } else {
+            count = (int) object;
+        }
+        count += delta;
+        if (count > 0) {
+            sceneTypeProductCountMap.put(key, count);
+        } else {
+            sceneTypeProductCountMap.remove(key);
         }
     }
 
@@ -230,6 +301,20 @@
         return sceneTypeProductCountMap;
     }
 
+    /**
+     * 某个场景下的商品数量
+     *
+     * @param sceneType 场景
+     * @return 该场景下已统计的商品数量，未统计时为0
+     */
+    public int getSceneProductCount(int sceneType) {
+        Object object = sceneTypeProductCountMap.get(String.valueOf(sceneType));
+        if (object == null) {
+            return 0;
+        }
+        return (int) object;
+    }
+
     public void setSceneTypeProductCountMap(HashMap<String, Integer> sceneTypeProductCountMap) {
         this.sceneTypeProductCountMap = sceneTypeProductCountMap;
     }
